Selectable rewards arrive as a JSON array, but the class can only turn a single object into a reward. Every caller loops over the array by hand and sorts by `hierarchy` with its own comparison. If an array entry is not an object, building a reward from it throws a NullPointerException.

The class should be able to parse a whole array into a list ordered by `hierarchy`, lowest first, skipping entries that are not objects. Rewards should also have a natural ordering by `hierarchy` that callers can reuse, instead of each caller redefining it.

Today the class knows how to describe one reward. The JSON constructor reads `Description`, `RewardType`, `IsEligible` and `Hierarchy` from a single `JSONObject`, and `fromJson` just forwards to it. There is nothing for the collection these rewards come in, even though the class documentation itself points at a plural `SelectableRewards` and the `hierarchy` field only makes sense relative to other rewards. Ordering is the one thing the field is for, and the class says nothing about it.

That gap shows in the callers. Reward code loops over a JSON list and calls `new SelectableReward(list.optJSONObject(i))` for each index. The Kotlin state code does the same with `fromJson` and sorts with its own `compareByOrder`, which subtracts one hierarchy from the other. Two consequences follow from the constructor as written. First, `optJSONObject` returns null for any entry that is not an object, and the constructor calls `json.optString` on it right away, so one stray string or number in the array ends the whole parse with a NullPointerException. Second, the ordering rule lives outside the class that owns the field. The subtraction form also overflows for extreme values.

Take an array holding `{"RewardType":"A","Hierarchy":3}`, then the string `"junk"`, then `{"RewardType":"B","Hierarchy":1}`. With the present code, the loop reaches index 1, passes null to the constructor, and fails. Nothing is returned for A or B. With the new code, the array parser skips index 1 and returns B (hierarchy 1) followed by A (hierarchy 3).

I want two things on the class itself. The first is a natural ordering. `SelectableReward` implements `Comparable<SelectableReward>`, and `compareTo` returns -1, 0 or 1 by comparing `hierarchy` explicitly. It does not subtract, so a reward with `Integer.MIN_VALUE` against one with hierarchy 1 sorts correctly, where the subtraction would overflow to a positive result and put them in the wrong order. I avoid `Integer.compare` and write the two-branch comparison inline so that it does not depend on a newer platform level. The ordering only looks at `hierarchy`, so it is inconsistent with equals, which stays identity-based. I say so in the method's documentation so nobody drops these into a sorted set expecting rewards with the same hierarchy to survive.

The second is a static `fromJsonArray(JSONArray)`. It walks the array with `optJSONObject`, skips nulls, builds each reward through the existing `fromJson`, and then sorts with `Collections.sort`. That sort is stable, so rewards with equal hierarchy keep their array order. I care about that because the server's order is the only tie-breaker available. A null array yields an empty list rather than an exception, and the method never returns null, so callers can iterate the result without checks.

I considered putting a static `Comparator` constant on the class instead of implementing `Comparable`. The field's meaning is an inherent ordering, though, and `Comparable` lets `Collections.sort(list)` and Kotlin's `sorted()` work with no extra argument. A comparator can still be derived from it later if needed. I also considered making the single-object constructor tolerate null. That would hand callers a half-empty reward, with empty strings and `eligible` true, for an entry that is really garbage. Skipping the entry at the array level is the honest behaviour, and the constructor keeps its present contract.

Nothing existing changes. The no-argument constructor, the JSON constructor, `fromJson`, the public fields, `describeContents`, `writeToParcel` and `CREATOR` all stay as they are. The parcel layout of description, rewardType, eligible as 0/1 and hierarchy stays the same, so saved state still restores. Adding an interface to the class declaration is source- and binary-compatible for existing users. The Kotlin `compareByOrder` keeps working, and callers can move to the new methods at their own pace. The new imports are `JSONArray` from the org.json package the file already uses, plus `ArrayList`, `Collections` and `List` from `java.util`. I extend the class documentation and the `hierarchy` field comment to state that lower values come first, which matches the ascending order the existing Kotlin comparator already produces.

A test should pin down several behaviours: an array with a non-object entry in the middle parses the other entries instead of throwing; the result is sorted ascending by hierarchy; two rewards with equal hierarchy keep their input order; a null or empty array gives an empty, non-null list; and `compareTo` is correct at `Integer.MIN_VALUE` against a positive hierarchy.

@@ -3,7 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Selectable Reward is an object which describes a selectable reward.<br>
@@ -13,14 +18,17 @@
  * - rewardType (optional): The type of the reward.<br>
  * - eligible: Boolean representation to indicate if the customer is eligible for this reward<br>.
  * - hierarchy: The hierarchy of the reward.<br>
+ * <p/>
+ * Rewards are naturally ordered by hierarchy, lowest first.
  *
  * @see SelectableRewards
  */
-public class SelectableReward implements Parcelable {
+public class SelectableReward implements Parcelable, Comparable<SelectableReward> {
     public String description;
     public String rewardType;
     public boolean eligible;
 
+    /** Position of this reward in the ordering of selectable rewards; lower values come first. */
     public int hierarchy;
 
     /**
@@ -44,6 +52,29 @@
 
     public static SelectableReward fromJson(JSONObject json) {
         return new SelectableReward(json);
+    }
+
+    /**
+     * Parses every object in the given array into a selectable reward. Entries that are not
+     * JSON objects are skipped. The result is ordered by hierarchy, lowest first; rewards with
+     * the same hierarchy keep the order in which they appear in the array.
+     *
+     * @param array input json array, may be null
+     * @return the parsed rewards, never null
+     */
+    public static List<SelectableReward> fromJsonArray(JSONArray array) {
+        List<SelectableReward> rewards = new ArrayList<SelectableReward>();
+        if (array == null) {
+            return rewards;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                rewards.add(fromJson(json));
+            }
+        }
+        Collections.sort(rewards);
+        return rewards;
     }
 
     @Override
@@ -76,4 +107,16 @@
             return new SelectableReward[size];
         }
     };
+
+    /**
+     * Orders rewards by hierarchy, lowest first. Note: this ordering is inconsistent with
+     * equals, as different rewards may share the same hierarchy.
+     */
+    @Override
+    public int compareTo(SelectableReward other) {
+        if (hierarchy == other.hierarchy) {
+            return 0;
+        }
+        return hierarchy < other.hierarchy ? -1 : 1;
+    }
 }
